Every tap on an interstitial, and every report it makes, starts a brand-new thread. Loading the ad, the two ad-only reports on the browser path, click tracking, download tracking and optional-ad resolution each get a thread that runs once and is thrown away. A single browser click can start three threads, and repeated taps multiply that. The click handler also fetches the same ad fields and tracking lists several times, and the constructor asks for the same screen and density values more than once. Background work should reuse worker threads and stay concurrent, and the repeated lookups should go.

Each unit of background work in this class is launched as `new Thread(...).start()`. The constructor does this once for `AdInfoLoadTask`. `reportAdOnly` does it for every `ReportOnlyAdLoader`. `handleClick` does it for `ClickUrlResolver`, `ClickTrackReporter` and `DownloadTrackReporter`. All of these are short fire-and-forget tasks, and each one pays for creating a thread, giving it a stack, starting it and tearing it down. The click path is the one that runs most often, since every tap on the ad image goes through it. That path is where the cost adds up.

Here is a concrete case. Take a browser ad whose tracking list 1000 is non-empty. Today one click calls `reportAdOnly(true)` and `reportAdOnly(false)`, which start two threads, and then starts a third thread for `ClickTrackReporter`. That is three new threads for one tap. A download ad with non-empty lists 1000 and 1003 gets two threads, one for each reporter. A second click a few seconds later starts the same number again, even though the earlier threads have long since finished.

The fix I want is to send all of these tasks to a single pool shared by every interstitial. A single-thread executor is one option, because it would cap thread count hardest. I reject that option because it would serialize work that is concurrent today. `AdInfoLoadTask` probably does network I/O, and a slow load must not hold click tracking behind it. The same goes for the two `ReportOnlyAdLoader` runs, which today race each other. A cached thread pool keeps that behaviour: each task gets its own worker when none is idle, but a finished worker is reused for the next task instead of being discarded. Idle workers exit after the pool's 60-second keep-alive, so the pool does not hold resources between sessions.

I create the pool with a small thread factory. It names the workers with an increasing counter, which makes them easy to pick out in a thread dump, and it marks them as daemon threads. I add a private static helper that calls `execute` on the pool, and every former `new Thread(...).start()` goes through it. I choose `execute` on purpose and not `submit`. With `execute`, an exception thrown inside a reporter still reaches the thread's uncaught-exception handler, just as it does with a raw thread today, and the pool replaces the dead worker. With `submit`, the exception would be silently captured in a Future that nobody reads, and that would change failure behaviour.

The imports grow by `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library. The pool is static, so creating many interstitials does not create many pools. Nothing needs to shut it down, because the workers are daemons and expire when idle.

The second source of waste on the click path is repeated field and map access. `handleClick` reads `this.adInfo` over and over. It tests `isBaitong == 1` twice and `isDownload == 1` twice. For download ads it calls `trackingUrls.get(1005)` once for the null check and then again, through `Integer.valueOf(1005)`, to store the result. I read `this.adInfo` into a local once at the top and compute the partner and download flags once as booleans. Each tracking list is fetched exactly once: list 1005 goes into a local that serves both the null check and `PrefUtil.putList`, and the package name goes into a local for the three preference keys. The branch structure stays the same, so optional, partner, download, browser and plain ads still take exactly the paths they take now.

The order of side effects has to stay as it is. The event is logged before the debug line. The partner path still calls `removeMessages(1)` before `sendEmptyMessage(1)`. The download path still starts the `Downloader` before writing preferences, and it sends message 1 after them. The browser path still starts `WebViewActivity`, queues both ad-only reports, and then clears `rootLayout`'s parent and `container` without sending message 1. Click tracking for list 1000 still runs for every non-partner, non-optional click, and download tracking for list 1003 still runs only for download ads. The only difference is that the tracking runnables run on pooled workers.

One subtle point concerns reading `adInfo` into a local. Today every access re-reads the field. If `AdInfoLoadTask` replaced `adInfo` in the middle of a click, the current code could mix fields from two different ad objects. The local pins one object for the whole click. That is at least as correct as today, and in practice probably makes no difference, because a click only happens once the ad is shown. `handleClick` still has no null check on `adInfo`. The existing comment on the field says it must be set before any click, and that contract is unchanged.

The constructor runs once per interstitial, so it is not as hot as a click, but it has the same kind of redundancy. `DeviceInfo.getScreenWidth` is called twice, once for the root layout params and once for the ad square. `DensityUtil.dip2px(this.activity, 20.0f)` is called twice for the close button's width and height, and `dip2px(this.activity, 4.0f)` is called twice for its top and right margins. I compute the screen width, the 20dp close size and the 4dp inset once, before the layouts are built, and reuse them. The screen height is needed only once, so it stays inline.

The results must not move. With a 1080 px wide screen the ad square is still `(int)(1080f / 1.4f)`, which is 771 px. The close button is still a square of whatever `dip2px` returns for 20dp, inset by whatever it returns for 4dp. Today's code converts the same constants each time, so each repeated call returns the same value it does now.

Some comments become false and need mending. The constructor comment says loading starts "on a plain thread", but it will now start on a pooled worker, so I reword it. The doc on `reportAdOnly` says it "starts" a `ReportOnlyAdLoader`; it will now queue one on the shared pool, and the doc should say so. The comment on the download preferences and the comments about which tracking lists are reported stay true, because the logic they describe is unchanged. I add a short comment on the new pool explaining why it is a cached pool rather than a single thread, so nobody later "simplifies" it into something that serializes tracking.

There are a few edge cases. If the pool is saturated by many simultaneous clicks, a cached pool simply grows, exactly as raw threads do today, so there is no new bound and no new rejection path. A `RejectedExecutionException` can happen only after a shutdown, and nothing calls shutdown. Daemon workers differ from today's non-daemon threads only in whether they keep the process alive, and Android's process lifecycle does not depend on that. Callers are unaffected. `ClickUrlResolver` keeps its `ad` field pointing at this instance, and `DownloadTrackReporter` is still constructed with this instance and the list, so their signatures and what they receive are unchanged.

A test should pin down several things. Two consecutive clicks on a browser ad, spaced so the first tasks finish, should create worker threads the first time and reuse them the second time, with no new threads. A deliberately blocking `AdInfoLoadTask` must not delay `ClickTrackReporter` from running, which shows the pool stays concurrent. The constructor should still produce a 771 px square on a 1080 px screen. For a download ad with list 1005 present, the `active_` preference should be written with that same list, and with list 1005 absent nothing should be written.

@@ -31,6 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InterstitialAdView {
     Activity activity;
@@ -46,15 +50,43 @@
     Handler messageHandler = new InterstitialMessageHandler(this);
     Handler clickHandler = new InterstitialClickHandler(this);
 
+    /**
+     * Shared by every interstitial so that ad loading, reporting and tracking reuse idle worker
+     * threads instead of starting a new thread per task. A cached pool keeps the tasks concurrent,
+     * as separate threads were, so a slow load never holds tracking back; idle workers exit after
+     * the pool's 60-second keep-alive.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "interstitial-ad-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // execute, not submit, so an exception in a task still reaches the uncaught handler as it
+    // did with a plain thread.
+    private static void runInBackground(Runnable task) {
+        BACKGROUND.execute(task);
+    }
+
     public InterstitialAdView(Activity act, ViewGroup parent, AdCallback listener) {
         this.callback = listener;
         this.activity = act;
         this.container = parent;
+        // Screen width and the close button's sizes are computed once here and reused by every
+        // layout parameter below.
+        int screenWidth = DeviceInfo.getScreenWidth(this.activity);
+        int closeSize = DensityUtil.dip2px(this.activity, 20.0f);
+        int closeInset = DensityUtil.dip2px(this.activity, 4.0f);
         // The root overlay is sized to the full screen in pixels, and it is the view that
         // onKeyBack tests with isShown.
         this.rootLayout = new RelativeLayout(this.activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                DeviceInfo.getScreenWidth(this.activity),
+                screenWidth,
                 DeviceInfo.getScreenHeight(this.activity)
         );
         this.rootLayout.setLayoutParams(params);
@@ -71,13 +103,13 @@
         closeBtn.setOnClickListener(new InterstitialCloseClickListener(this));
         closeBtn.setImageResource(ResourceUtil.getDrawableId(this.activity, "talrotec_ad_close"));
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                DensityUtil.dip2px(this.activity, 20.0f),
-                DensityUtil.dip2px(this.activity, 20.0f)
+                closeSize,
+                closeSize
         );
         // Pins the 20dp close button to the top-right corner, inset 4dp from each edge.
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.topMargin = DensityUtil.dip2px(this.activity, 4.0f);
-        closeParams.rightMargin = DensityUtil.dip2px(this.activity, 4.0f);
+        closeParams.topMargin = closeInset;
+        closeParams.rightMargin = closeInset;
 
         // The image is added first so that the close button and the label, added after it, draw on
         // top.
@@ -92,7 +124,7 @@
 
         // The square's side is screen width / 1.4; for example, 1080 px wide gives (int)771.43 =
         // 771 px.
-        int adSize = (int)((float)DeviceInfo.getScreenWidth(this.activity) / 1.4f);
+        int adSize = (int)((float)screenWidth / 1.4f);
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                 adSize, 
                 adSize
@@ -101,77 +133,80 @@
         this.rootLayout.addView(container, adParams);
         // An alpha of 80 out of 255 gives a backdrop of about 31% black.
         this.rootLayout.setBackgroundColor(Color.argb(80, 0, 0, 0));
-        // Loading starts at once on a plain thread, so adInfo may not be ready when the
+        // Loading starts at once on a pooled worker thread, so adInfo may not be ready when the
         // constructor returns.
-        new Thread(new AdInfoLoadTask(this)).start();
+        runInBackground(new AdInfoLoadTask(this));
     }
 
     /**
-     * Starts one ReportOnlyAdLoader for the given flag; the browser path calls this with true and
-     * then with false.
+     * Queues one ReportOnlyAdLoader for the given flag on the shared worker pool; the browser path
+     * calls this with true and then with false.
      */
     void reportAdOnly(boolean primary) {
         LogUtil.debug("getAdOnlyShow", "" + primary);
-        new Thread(new ReportOnlyAdLoader(this, primary)).start();
+        runInBackground(new ReportOnlyAdLoader(this, primary));
     }
 
     // Handles a click on the ad image according to its interaction type
     void handleClick() {
+        // The ad is read once into a local; every branch below works from it, its flags are
+        // tested once, and each tracking list is looked up at most once per click.
+        TalroTecAdInfo info = this.adInfo;
         // Optional ads are handed to ClickUrlResolver, and no event or tracking is logged here for
         // them.
-        if (this.adInfo.isOptional == 1) {
+        if (info.isOptional == 1) {
             LogUtil.info("adClick", "------adInfo.isOptional-----");
-            new Thread(new ClickUrlResolver(this)).start();
+            runInBackground(new ClickUrlResolver(this));
         } else {
-            if (this.adInfo.isBaitong == 1) {
+            boolean partner = info.isBaitong == 1;
+            if (partner) {
                 EventLogger.logEvent(this.activity, EventLogger.SOURCE_PARTNER, EventLogger.ACTION_CLICK);
             } else {
-                Activity currentActivity = this.activity;
-                String eventName = EventLogger.SOURCE_OWN;
-                String eventType = EventLogger.ACTION_CLICK;
-                EventLogger.logEvent(currentActivity, eventName, eventType);
+                EventLogger.logEvent(this.activity, EventLogger.SOURCE_OWN, EventLogger.ACTION_CLICK);
             }
-            LogUtil.debug("debug", "adInfo.click_url: " + this.adInfo.click_url);
-            if (this.adInfo.isBaitong == 1) {
+            LogUtil.debug("debug", "adInfo.click_url: " + info.click_url);
+            if (partner) {
                 // removeMessages(1) before sending keeps a single pending message 1 in the queue.
                 BaitongAdHandler baitongHandler = new BaitongAdHandler(this.activity);
-                baitongHandler.setAdInfo(this.adInfo);
+                baitongHandler.setAdInfo(info);
                 baitongHandler.load();
                 baitongHandler.open();
                 this.messageHandler.removeMessages(1);
                 this.messageHandler.sendEmptyMessage(1);
             } else {
+                boolean download = info.isDownload == 1;
                 // Download ads start an auto-installing Downloader, and tracking list 1004 is
                 // passed as its install tracking.
-                if (this.adInfo.isDownload == 1) {
+                if (download) {
+                    String packageName = info.packageName;
                     Downloader downloader = new Downloader(this.activity);
-                    downloader.setUrl(this.adInfo.click_url);
-                    downloader.setClickId(this.adInfo.clickId);
-                    downloader.setTitle(this.adInfo.title);
-                    downloader.setPackageName(this.adInfo.packageName);
+                    downloader.setUrl(info.click_url);
+                    downloader.setClickId(info.clickId);
+                    downloader.setTitle(info.title);
+                    downloader.setPackageName(packageName);
                     downloader.setAutoInstall(true);
-                    downloader.setInstallTrackingUrls((List) this.adInfo.trackingUrls.get(Integer.valueOf(1004)));
+                    downloader.setInstallTrackingUrls((List) info.trackingUrls.get(Integer.valueOf(1004)));
                     downloader.prepare();
                     downloader.start();
                     // Stores list 1005, the title and the click id in preferences under keys such
                     // as "active_" plus the package name, so they can be looked up later by
                     // package.
-                    if (this.adInfo.trackingUrls.get(1005) != null) {
-                        PrefUtil.putList(this.activity, "active_" + this.adInfo.packageName,
-                                (List) this.adInfo.trackingUrls.get(Integer.valueOf(1005)));
-                    }
-                    if (!TextUtils.isEmpty(this.adInfo.title)) {
-                        PrefUtil.putString(this.activity, "active_title_" + this.adInfo.packageName, this.adInfo.title);
-                    }
-                    if (!TextUtils.isEmpty(this.adInfo.clickId)) {
-                        PrefUtil.putString(this.activity, "clickId_" + this.adInfo.packageName, this.adInfo.clickId);
+                    List activeUrls = (List) info.trackingUrls.get(Integer.valueOf(1005));
+                    if (activeUrls != null) {
+                        PrefUtil.putList(this.activity, "active_" + packageName, activeUrls);
+                    }
+                    if (!TextUtils.isEmpty(info.title)) {
+                        PrefUtil.putString(this.activity, "active_title_" + packageName, info.title);
+                    }
+                    if (!TextUtils.isEmpty(info.clickId)) {
+                        PrefUtil.putString(this.activity, "clickId_" + packageName, info.clickId);
                     }
                     this.messageHandler.sendEmptyMessage(1);
-                } else if (this.adInfo.isBrowser == 1) {
+                } else if (info.isBrowser == 1) {
                     Intent intent = new Intent(this.activity, WebViewActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", this.adInfo.click_url);
-                    intent.putStringArrayListExtra("trackingUrls", (ArrayList) this.adInfo.trackingUrls.get(1002));
+                    intent.putExtra("url", info.click_url);
+                    intent.putStringArrayListExtra("trackingUrls", (ArrayList) info.trackingUrls.get(1002));
                     this.activity.startActivity(intent);
                     reportAdOnly(true);
                     reportAdOnly(false);
@@ -188,15 +223,15 @@
                 }
                 // Click tracking list 1000 is sent for every non-partner, non-optional click,
                 // including the browser and plain cases; a null or empty list is skipped.
-                List clickUrls = (List) this.adInfo.trackingUrls.get(1000);
+                List clickUrls = (List) info.trackingUrls.get(1000);
                 if (clickUrls != null && clickUrls.size() > 0) {
-                    new Thread(new ClickTrackReporter(this, clickUrls)).start();
+                    runInBackground(new ClickTrackReporter(this, clickUrls));
                 }
                 // Download tracking list 1003 is reported only for download ads.
-                if (this.adInfo.isDownload == 1) {
-                    List downloadUrls = (List) this.adInfo.trackingUrls.get(1003);
+                if (download) {
+                    List downloadUrls = (List) info.trackingUrls.get(1003);
                     if (downloadUrls != null && downloadUrls.size() > 0) {
-                        new Thread(new DownloadTrackReporter(this, downloadUrls)).start();
+                        runInBackground(new DownloadTrackReporter(this, downloadUrls));
                     }
                 }
             }
